The date pickers on the schedule edit screen ignore the dates already entered. They always open on today, so moving an entry from the 15th of a distant month to the 16th means paging through the calendar to find that month again.

Each picker should open on the date its own field shows. If that field is empty, it should open on the other field's date, and on today only when both are empty. The end picker must never open before the chosen start date. What a pick reports, and the end picker's minimum date, stay as they are.

Both showSelectStartDateDialog and showSelectEndDateDialog build their picker with the form of DatePickerDialog.newInstance that takes only a listener. That form has no information about the entry being edited, so the library falls back to the current day. The dates are already on screen, because updateDate writes them into the text fields, but nothing carries them over to the pickers.

The cost is highest when an existing entry is corrected. Suppose an entry runs from 15 March 2024 to 20 March 2024 and the user opens it several months later to move the start by one day. Today the start picker opens on the current month, and the user has to page back to March 2024 before tapping 16. With the new behaviour the picker receives year 2024, month 2 and day 15, so it opens on March with the 15th selected.

The activity needs to know which dates it displays. showSelectEndDateDialog receives the start date as a parameter, but showSelectStartDateDialog receives nothing, and neither receives the end date. Adding parameters would change the ScheduleEditView interface and the presenter's calls to it, which is more than this need justifies. updateDate already receives the event with both dates whenever the fields are redrawn, so I record them there in displayedStartDate and displayedEndDate.

I considered reading the dates from scheduleEditEvent, the field filled from the intent, but it is the wrong source. It is null in add mode, which is how ScheduleFragment opens this screen, so picks made in a new entry would never show up in it. In edit mode it describes the entry as it was opened, and it may not follow later picks. Parsing the text in startDateTv is worse, because that would tie the picker to a display format.

Recording in updateDate also handles deletion without extra code. When a date is removed and the presenter redraws the fields, the event carries null for that date, and the recorded value becomes null together with the text. The picker position therefore follows what the user sees. The two fields serve only that purpose, and the presenter remains the owner of the values that are saved.

An empty field needs a sensible fallback. If the user has set only an end date, the start they are looking for is most likely near it, so the start picker uses displayedEndDate when displayedStartDate is null. The end picker does the same in the other direction with the start date it is given. When both are empty there is nothing to go by, and I keep calling the listener-only newInstance, so that case opens exactly as it does now.

The end picker has one more condition. Its minimum is the start date's day, yet the start picker sets no upper bound, so an end date earlier than the start may be on screen if the presenter does not correct it. For a start of 10 April 2024 and an end of 20 March 2024, opening on the end date would ask for a day below the minimum. The library probably moves such a position forward by itself, but I prefer to decide it here: the end date loses, and the picker opens on 10 April 2024.

That comparison should look at calendar days only. I compare year, month and day in that order with compareValuesBy from the Kotlin standard library, which avoids assuming that DateTime has an ordering and ignores any time of day it may carry. When start and end fall on the same day the comparison yields 0, which is not below zero, so the end date is used. Both choices give the same calendar day in that case.

Months need care in both directions. The picker counts months from zero, and the present listeners already add 1 before building a DateTime. The opening position needs the reverse, so month 3 is passed as 2. If the user confirms 15 March without changing anything, the listener receives 2 and builds month 3 again, so the value survives the round trip. Passing the month unchanged would open the picker on April, and for December it would pass 12, which is outside the zero-based range.

Since both conversions belong together, I put them in one function, createDatePicker, which takes the opening date and a callback that receives the finished DateTime. The calls to it in the two dialog methods then differ only in the date they open on and the presenter method they call. The fragment tags stay the same, and so does the check that sets the minimum date when startDate is not null. The existing explanation of the zero-based month moves into the shared function, where it now covers both directions.

Two comments need attention as well. The file header says that, after building the presenter, the screen only passes input on and shows results. That is no longer the whole truth once the screen remembers the displayed dates, so the header should mention them. The comment on updateDate should also say that it records the dates, because someone who later redraws the date fields by another route would otherwise leave the pickers out of step.

A test should pin down the opening position for each combination of dates. With both dates set, each picker opens on its own date. With only one set, both open on that date, and with none set, both open on today. A start of 10 April 2024 with an end of 20 March 2024 must open the end picker on 10 April. Entries in January and December are worth including, because they exercise the ends of the month conversion. Finally, confirming a picker without moving it should hand the presenter the same year, month and day that were displayed.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding or editing a schedule entry. It reads an optional ScheduleEditEvent from the
  * launching intent as JSON and builds ScheduleEditPresenter with it, or with a blank event. After
- * that it only passes input on and shows results. Title typing, date picks, date deletes and save
+ * that it passes input on and shows results. Title typing, date picks, date deletes and save
  * go to the presenter, which calls back into the update, dialog, progress, error and finish
- * methods here. initDependencies has to run before generatePresenter, or the presenter starts from
+ * methods here. The screen also remembers the dates it displays, so that the date pickers can open
+ * on them. initDependencies has to run before generatePresenter, or the presenter starts from
  * a blank event even when editing.
  */
 package com.mitedex.schedule.main.edit
@@ -61,6 +62,14 @@
      */
     private var scheduleEditEvent: ScheduleEditEvent? = null
 
+    /**
+     * The dates currently shown in the start and end fields, null for an empty field. Only
+     * updateDate sets them. They decide where the date pickers open and nothing else, the values
+     * to save stay with the presenter.
+     */
+    private var displayedStartDate: DateTime? = null
+    private var displayedEndDate: DateTime? = null
+
     override fun initDependencies() {
         // This undoes the Gson.toJson in go. A missing extra gives null from getStringExtra, so no
         // parsing happens and the screen stays in add mode.
@@ -140,9 +149,12 @@
 
     /**
      * The start and end fields are handled separately. A null date clears the text and hides its
-     * delete button, so the button only shows when there is a value to remove.
+     * delete button, so the button only shows when there is a value to remove. Both dates are also
+     * recorded for the date pickers, so a deleted date is forgotten there as well.
      */
     override fun updateDate(scheduleEditEvent: ScheduleEditEvent) {
+        displayedStartDate = scheduleEditEvent.startDate
+        displayedEndDate = scheduleEditEvent.endDate
         scheduleEditEvent.startDate?.let {
             binding.startDateTv.text =
                 getFormattedDateTimeText(it, StringUtils.getString(R.string.schedule_edit_date_format))
@@ -162,10 +174,9 @@
      * 시작 날짜 선택
      */
     override fun showSelectStartDateDialog() {
-        // The picker reports a zero-based month, while DateTime is built with monthOfYear + 1. So
-        // a March pick arrives as 2 and becomes month 3.
-        val datePicker = DatePickerDialog.newInstance { _, year, monthOfYear, dayOfMonth ->
-            presenter.onSelectStartDate(DateTime(year, monthOfYear + 1, dayOfMonth))
+        // Without a start date, the end date is the best hint for where the user wants to look.
+        val datePicker = createDatePicker(displayedStartDate ?: displayedEndDate) { selectedDate ->
+            presenter.onSelectStartDate(selectedDate)
         }
         datePicker.show(supportFragmentManager, "START_DATE_PICKER")
     }
@@ -174,8 +185,8 @@
      * 종료 날짜 선택
      */
     override fun showSelectEndDateDialog(startDate: DateTime?) {
-        val datePicker = DatePickerDialog.newInstance { _, year, monthOfYear, dayOfMonth ->
-            presenter.onSelectEndDate(DateTime(year, monthOfYear + 1, dayOfMonth))
+        val datePicker = createDatePicker(getEndPickerInitialDate(startDate)) { selectedDate ->
+            presenter.onSelectEndDate(selectedDate)
         }
         // Without a start date, the end picker has no lower bound. With one, the end picker's
         // minimum is the start date's day at 00:00:00.
@@ -186,6 +197,40 @@
             }
         }
         datePicker.show(supportFragmentManager, "END_DATE_PICKER")
+    }
+
+    /**
+     * The end picker opens on the displayed end date, or on the start date when there is no end
+     * date. An end date before the start date lies below the picker's minimum, so the start date
+     * is used then too. Only year, month and day are compared.
+     */
+    private fun getEndPickerInitialDate(startDate: DateTime?): DateTime? {
+        val endDate = displayedEndDate ?: return startDate
+        if (startDate == null) {
+            return endDate
+        }
+        val comparison = compareValuesBy(endDate, startDate, { it.year }, { it.month }, { it.day })
+        return if (comparison < 0) startDate else endDate
+    }
+
+    /**
+     * @param initialDate The date the picker opens on. If it is null, the picker opens on today
+     */
+    private fun createDatePicker(initialDate: DateTime?, onDateSelected: (DateTime) -> Unit): DatePickerDialog {
+        // The picker works with a zero-based month, while the month of DateTime starts at 1. So a
+        // March pick arrives as 2 and becomes month 3, and an initial date in March is passed as 2.
+        val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            onDateSelected(DateTime(year, monthOfYear + 1, dayOfMonth))
+        }
+        if (initialDate == null) {
+            return DatePickerDialog.newInstance(listener)
+        }
+        return DatePickerDialog.newInstance(
+            listener,
+            initialDate.year,
+            initialDate.month - 1,
+            initialDate.day
+        )
     }
 
     override fun showProgressBar(isShow: Boolean) {
